A credit card can carry a reward-multiplication window (days, a start time and an end time), but it only hands these back as raw values. Nothing on the card says whether the multiplied reward applies at a given moment, so each screen would have to work it out alone and could disagree.

Let the card answer that for any moment. Days follow java.util.Calendar numbering and times are 24-hour HH:mm. The end is exclusive, and a window running past midnight belongs to the day it starts. Missing days or times mean no restriction; an unreadable time means never. Existing accessors and the parcel layout must stay as they are.

The card holds everything needed to describe a promotion window: the multiplyReward flag, an int array of days, and two strings for the start and end times. What it offers on top of them is plain access. isMultiplyReward returns the flag alone, whatever the clock says, so a card whose promotion runs on Friday evening gives the same answer on Tuesday morning. The window is stored but never interpreted here.

That pushes the interpretation onto whoever wants to show or apply the multiplied reward. The sums look trivial but have several traps: which number means Sunday, whether the closing minute counts, and what a window from late evening to early morning means for the day list. Two screens answering those separately can easily contradict each other for the same card, so I want the rule beside the data it depends on.

The obvious shortcut would be to make isMultiplyReward itself depend on the time. I reject that. It is the accessor for a stored flag, it pairs with setMultiplyReward, and the flag is also what goes into the parcel. If it began consulting the clock, a caller reading the configuration would get a different result from one minute to the next. A separate question, isRewardMultipliedAt, leaves the old accessor meaning exactly what it means today.

It takes a Calendar instead of reading the current time internally. That keeps it testable with fixed moments, and it lets the caller choose the time zone, which matters because a window like this is probably meant in the shop's local time. Calendar also supplies the day of the week and the hour directly, and it works on every Android version without extra support, which the newer java.time types do not.

Conventions have to be settled, because an int array and two strings do not document themselves. I take days in Calendar's numbering, Sunday as 1 through Saturday as 7, and times as 24-hour HH:mm. The profile mapper currently builds its cards with false and nulls for the whole window, so it puts no other convention at risk. Any other source of cards that fills in days still has to be checked against this numbering, and for that reason I write the convention on the setters where such a source would look.

Times are compared as minutes since midnight. Comparing the strings directly would work only while every hour is zero-padded: "9:00" sorts after "10:00" as text, while as minutes it is 540 against 600. So each string is turned into an int when it is assigned, in the main constructor, in the Parcel constructor and in the two time setters. The strings themselves are kept untouched, so the getters keep returning precisely what was given.

Deriving the minutes at assignment means four places must stay in step with the strings, which is the price of this approach. The alternative is to parse inside the query, which a scrolling list could call on every bind. The fields are private and each has few assignments, so the pairing is easy to keep. Both constructors assign the minutes directly and do not go through the public setters, so that a subclass such as RewardCard cannot have an override run before it is fully built.

The parcel needs particular care. The derived minutes are not written; the Parcel constructor recomputes them right after reading the end time string. The sequence of reads and writes is therefore unchanged, which matters because RewardCard extends this class and probably appends its own data after these fields. I leave a short comment in writeToParcel so that nobody later adds the minutes there in the belief that they were forgotten.

Absent values need a meaning too. A null day array means every day, a null start means the beginning of the day and a null end means the end of it, so a card with the flag set and no window at all counts as multiplied at any time. An empty array is different: it lists no day, so nothing matches. A string that does not parse is different again. Treating it as absent would widen the promotion to the whole day and promise a customer more than was intended, so an unreadable time keeps the window shut. It does not throw, because assigning an odd string is accepted today and has to remain so.

The parser splits on the colon with a negative limit, so that "10:30:" yields three parts and is refused instead of quietly losing its tail. Hours and minutes are range-checked, and 24:00 is allowed because it is a natural way to write the end of a day; it gives 1440, while 24:01 falls outside. A time with seconds counts as unreadable under the stated format. If the service turns out to send seconds, that is a deliberate widening to make later, not something to guess at now.

For an ordinary window the rule is simple: the day must be listed and the minute must be at or after the start and before the end. When the start is not earlier than the end, the window crosses midnight and has two halves. The late half is checked against the current day and the early half against the previous one, since the window belongs to the day it opens. Stepping back from Sunday has to land on Saturday, which plain subtraction would miss by producing 0.

Take a card with the flag set, days holding only Calendar.FRIDAY, which is 6, a start of "22:00" and an end of "02:00". Today all it can say at any moment is true from isMultiplyReward, plus the raw values. With the new query the bounds are 1320 and 120. On Saturday at 01:30 the minute is 90, below 120, and the previous day is 6, so the answer is true. On Friday at 01:30 the minute is again 90 but the previous day is 5, so it is false. Friday at 23:00 gives 1380, past 1320 on a listed day, so it is true.

Equal start and end times drop into the same midnight branch and so mean a full twenty-four hours from the start. For "00:00" to "00:00" that is the whole listed day, which is the sensible reading of such a setting; treating it as a window of no length would make the promotion silently vanish. A daytime example shows the exclusive end: from "09:00" to "17:00" on a listed day, 16:59 is minute 1019 and counts, while 17:00 is 1020 and does not.

Tests should pin the Friday-night case on both sides of midnight, a Saturday window spilling into Sunday, the exact start and end minutes, null days and null times, an empty day array, an unreadable time such as "soon", and the flag being off. One more should send a card through a Parcel and ask the same question before and after, because a forgotten recomputation in the Parcel constructor would leave both bounds at 0 and turn any window into a full-day one. Changing a time through its setter and asking again covers the last way the strings and minutes could drift apart.

@@ -2,13 +2,19 @@
  * Holds credit card data: amount, reward and progress, a reward-multiplication window given by
  * days plus start and end time strings, and an untyped bonus value. The main constructor fixes the
  * view type to CREDIT_CARD and leaves the base fields to setters. The Parcel constructor and
- * writeToParcel extend the base card's layout by appending these fields after it.
+ * writeToParcel extend the base card's layout by appending these fields after it. The window's
+ * times are also kept as minutes of the day, which are derived from the strings and not parceled.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards;
 
 import android.os.Parcel;
 
+import java.util.Calendar;
+
 public class CreditCard extends BaseCard {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
 
     private float amount;
     private float reward;
@@ -17,6 +23,9 @@
     private int[] multiplicationDays;
     private String multiplicationStartTime;
     private String multiplicationEndTime;
+    // Derived from the two strings above; every assignment of a string must refresh its minute.
+    private int startMinute;
+    private int endMinute;
     private Object bonus;
 
     /**
@@ -30,6 +39,8 @@
         this.multiplicationDays = multiplicationDays;
         this.multiplicationStartTime = multiplicationStartTime;
         this.multiplicationEndTime = multiplicationEndTime;
+        this.startMinute = toMinuteOfDay(multiplicationStartTime, 0);
+        this.endMinute = toMinuteOfDay(multiplicationEndTime, MINUTES_PER_DAY);
         this.bonus = bonus;
         this.progress = progress;
     }
@@ -48,6 +59,8 @@
         multiplicationDays = in.createIntArray();
         multiplicationStartTime = in.readString();
         multiplicationEndTime = in.readString();
+        startMinute = toMinuteOfDay(multiplicationStartTime, 0);
+        endMinute = toMinuteOfDay(multiplicationEndTime, MINUTES_PER_DAY);
         // readValue returns whatever type writeValue recorded; a bonus of a type Parcel cannot
         // write makes writeToParcel throw.
         bonus = in.readValue(Object.class.getClassLoader());
@@ -74,6 +87,28 @@
         return multiplyReward;
     }
 
+    /**
+     * Tells whether the multiplied reward applies at the given moment, read in the calendar's own
+     * time zone. The start is inclusive and the end exclusive. A window whose start is not before
+     * its end runs past midnight and belongs to the day it starts.
+     */
+    public boolean isRewardMultipliedAt(Calendar moment) {
+        if (!multiplyReward || startMinute == UNREADABLE_TIME || endMinute == UNREADABLE_TIME) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute && isMultiplicationDay(day);
+        }
+        if (minute >= startMinute && isMultiplicationDay(day)) {
+            return true;
+        }
+        // The early hours still belong to the window that opened the day before.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return minute < endMinute && isMultiplicationDay(previousDay);
+    }
+
     public void setMultiplyReward(boolean multiplyReward) {
         this.multiplyReward = multiplyReward;
     }
@@ -82,6 +117,9 @@
         return multiplicationDays;
     }
 
+    /**
+     * Days are numbered as in Calendar, SUNDAY (1) to SATURDAY (7); null means every day.
+     */
     public void setMultiplicationDays(int[] multiplicationDays) {
         this.multiplicationDays = multiplicationDays;
     }
@@ -90,16 +128,24 @@
         return multiplicationStartTime;
     }
 
+    /**
+     * 24-hour HH:mm; null means the start of the day.
+     */
     public void setMultiplicationStartTime(String multiplicationStartTime) {
         this.multiplicationStartTime = multiplicationStartTime;
+        this.startMinute = toMinuteOfDay(multiplicationStartTime, 0);
     }
 
     public String getMultiplicationEndTime() {
         return multiplicationEndTime;
     }
 
+    /**
+     * 24-hour HH:mm, where 24:00 is allowed; null means the end of the day.
+     */
     public void setMultiplicationEndTime(String multiplicationEndTime) {
         this.multiplicationEndTime = multiplicationEndTime;
+        this.endMinute = toMinuteOfDay(multiplicationEndTime, MINUTES_PER_DAY);
     }
 
     public Object getBonus() {
@@ -127,6 +173,7 @@
         dest.writeFloat(reward);
         dest.writeByte((byte) (multiplyReward ? 1 : 0));
         dest.writeIntArray(multiplicationDays);
+        // Only the strings are written; the Parcel constructor derives the minutes from them.
         dest.writeString(multiplicationStartTime);
         dest.writeString(multiplicationEndTime);
         dest.writeValue(bonus);
@@ -148,4 +195,42 @@
             return new CreditCard[size];
         }
     };
+
+    private boolean isMultiplicationDay(int day) {
+        if (multiplicationDays == null) {
+            return true;
+        }
+        for (int multiplicationDay : multiplicationDays) {
+            if (multiplicationDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight. Gives whenMissing for null and UNREADABLE_TIME for
+     * anything that is not a time between 00:00 and 24:00.
+     */
+    private static int toMinuteOfDay(String time, int whenMissing) {
+        if (time == null) {
+            return whenMissing;
+        }
+        // The negative limit keeps trailing empty parts, so "10:30:" is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return UNREADABLE_TIME;
+            }
+            int minuteOfDay = hours * 60 + minutes;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
